The share dialog exposes its three target rows only as separate fields, so each caller must wire three click handlers by hand and repeat the same mapping from row to target. There is also no way to tell which target a tapped view stands for, and the row ids live only inside the lookup code. I want the binding to name the share targets itself. Callers should be able to register one handler that is told which target was tapped, fetch a row by target, and map a view back to its target.

Today the binding is a thin holder. The class comment says it plainly: bind finds the close view and the three rows by id, builds the binding once all four exist, and callers attach actions to the rows through the fields. The fields are facebookLayout, twitterLayout and whatsappLayout, all LinearLayouts. There is nothing that ties them together as "the share targets". Each one is just a view a caller has to know about by name.

The dialog fragment gets its binding through ShareDialogBinding.inflate(getLayoutInflater()). Any fragment that uses this dialog has to call setOnClickListener three times, write three near-identical lambdas, and encode which network each one means in its own code. The binding already knows which row is which, because bind looks each one up by a specific id. That knowledge stops at the field names and never reaches the caller as data.

There is a second, smaller awkwardness inside bind. The row ids, R.id.ll_facebook, R.id.ll_twitter and R.id.ll_whatapp, appear only as bare assignments to id in the labelled block. The misspelled WhatsApp id needs its own warning comment right there. If the targets are going to be named anywhere, the id of each row should sit next to its name, so the lookup and the mapping cannot drift apart.

So I want a small vocabulary in the binding: a nested enum of the three targets, each carrying the id of its row. Next to it goes a single-method listener interface that receives the target that was tapped. The enum constants are FACEBOOK, TWITTER and WHATSAPP, in the same order bind looks the rows up. WHATSAPP carries R.id.ll_whatapp, and the comment moves onto that constant, because the enum is now where the spelling mismatch lives.

On top of that vocabulary come three instance methods. getTargetLayout switches on the target and returns the matching field. It is the one place that maps a target to a row. setOnShareTargetClickListener walks ShareTarget.values() and gives each row a click listener that calls the caller's listener with that row's target. targetOf does the reverse: it walks the targets and returns the one whose layout is the very view passed in, or null when no row matches.

I considered a few alternatives. One is to add three setters, one per row. That only moves the repetition into the binding and still gives the caller no target value to switch on. Another is to have targetOf compare view.getId() against the enum's viewId. I prefer identity against the bound fields. A nested view inside a row could reuse an id, and a different tree could hold a view with the same id. Identity answers exactly "is this one of my rows". The ids belong to bind, which is the only code that needs to resolve them.

Passing null to setOnShareTargetClickListener sets a null click listener on all three rows, which clears whatever the binding installed. I deliberately do not touch setClickable. The layout may declare the rows clickable for ripple feedback, and resetting that would change behaviour nobody asked to change. The lambda captures the loop variable target. That is legal because the enhanced for loop's variable is effectively final per iteration, so each row reports its own constant.

For getTargetLayout, the switch over an enum needs a default branch so the method compiles with a return on every path. I throw IllegalArgumentException there with the target in the message. It cannot be reached with the current three constants, but it fails loudly if someone later adds a constant without a row. A null target makes the switch throw a NullPointerException. That matches the @NonNull annotation on the parameter, and I add no separate guard.

bind itself keeps its shape. The labelled missingId block, the order close, Facebook, Twitter, WhatsApp, the break on the first missing view, and the NullPointerException with "Missing required view with ID: " all stay. Only the three row ids come from ShareTarget.FACEBOOK.viewId, ShareTarget.TWITTER.viewId and ShareTarget.WHATSAPP.viewId instead of literal R.id references. The values are identical, so getResourceName still reports the same name. The existing comment that lists the lookup order stays true. The old WhatsApp comment about the field name is replaced by one pointing at the enum constant, which now owns that spelling.

The class comment also has to change. "Callers attach actions to the rows through the fields" stays true, but it is no longer the whole story. It should mention that a single listener can cover all rows and that rows map to and from targets. I also extend the row-field comment to say each row is reachable by target. The constructor, the field names, getRoot and both inflate overloads keep their signatures. The fragment's call to inflate compiles and behaves exactly as before.

Two examples. Take a binding from a layout with all four views, call setOnShareTargetClickListener(listener), and tap the Twitter row. Under the present lines nothing happens, because no listener exists unless a caller set one on twitterLayout. Under the new lines, listener.onShareTargetClick receives TWITTER. Now call targetOf(binding.closeButton). There is nothing like it today. Under the new lines it loops over the three targets, finds no layout identical to the close view, and returns null. targetOf(binding.whatsappLayout) returns WHATSAPP.

Now a layout missing the Twitter row. Today bind sets id to R.id.ll_twitter, the lookup returns null, the block breaks, and the exception names that id. Under the new lines id is set to ShareTarget.TWITTER.viewId, which holds the same value. The break and the message come out the same. Nothing about failure reporting changes.

A test should pin down a few things. getTargetLayout returns the same instance as the corresponding field for each of the three constants. After setOnShareTargetClickListener, performClick on each row delivers its own target exactly once. Passing null afterwards means performClick on the rows no longer reaches the old listener. targetOf returns null for the root and the close view and the right constant for each row. The enum's viewId values match the three ids bind looks up. Bind's message for a missing row should be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * Binds a share dialog layout: a LinearLayout root with a close ImageView and three LinearLayout
  * rows, one per share target. inflate creates the tree from the layout resource and passes it to
  * bind. bind finds the children by id in a fixed order and builds the binding only when all four
- * are present. Callers attach actions to the rows through the fields.
+ * are present. Callers attach actions to the rows through the fields, or register one listener
+ * that is told which share target was tapped. Rows map to and from their targets through
+ * getTargetLayout and targetOf.
  */
 package app.databinding;
 
@@ -35,7 +37,7 @@
 
   /**
    * The three row fields are LinearLayouts, so the whole row, not just a label inside it, is the
-   * view a caller handles.
+   * view a caller handles. Each row is also reachable by its ShareTarget through getTargetLayout.
    */
   @NonNull
   public final LinearLayout facebookLayout;
@@ -45,6 +47,30 @@
 
   @NonNull
   public final LinearLayout whatsappLayout;
+
+  /**
+   * The share targets in the order their rows are looked up in bind, each with the id of its row.
+   */
+  public enum ShareTarget {
+    FACEBOOK(R.id.ll_facebook),
+    TWITTER(R.id.ll_twitter),
+    // The entry name in this id is spelled differently from the constant's name; the layout must
+    // use the id's exact spelling.
+    WHATSAPP(R.id.ll_whatapp);
+
+    public final int viewId;
+
+    ShareTarget(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  /**
+   * Receives the target of whichever share row was tapped.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 
   /**
    * Stores the root and four children exactly as bind passes them.
@@ -63,6 +89,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the row bound for the given target.
+   */
+  @NonNull
+  public LinearLayout getTargetLayout(@NonNull ShareTarget target) {
+    switch (target) {
+      case FACEBOOK:
+        return facebookLayout;
+      case TWITTER:
+        return twitterLayout;
+      case WHATSAPP:
+        return whatsappLayout;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Sets one click listener on every share row, each reporting its own target. Passing null
+   * clears the click listeners of all rows.
+   */
+  public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+    for (ShareTarget target : ShareTarget.values()) {
+      LinearLayout layout = getTargetLayout(target);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(v -> listener.onShareTargetClick(target));
+      }
+    }
+  }
+
+  /**
+   * Returns the target whose row is exactly the given view, or null if the view is not one of the
+   * share rows.
+   */
+  @Nullable
+  public ShareTarget targetOf(@NonNull View view) {
+    for (ShareTarget target : ShareTarget.values()) {
+      if (getTargetLayout(target) == view) {
+        return target;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -95,21 +167,20 @@
         break missingId;
       }
 
-      id = R.id.ll_facebook;
+      id = ShareTarget.FACEBOOK.viewId;
       LinearLayout facebookLayout = ViewBindings.findChildViewById(rootView, id);
       if (facebookLayout == null) {
         break missingId;
       }
 
-      id = R.id.ll_twitter;
+      id = ShareTarget.TWITTER.viewId;
       LinearLayout twitterLayout = ViewBindings.findChildViewById(rootView, id);
       if (twitterLayout == null) {
         break missingId;
       }
 
-      // The entry name in this id is spelled differently from the field name; the lookup uses the
-      // id, so the layout must use that exact spelling.
-      id = R.id.ll_whatapp;
+      // The id comes from the WHATSAPP target, which keeps the layout's own spelling of it.
+      id = ShareTarget.WHATSAPP.viewId;
       LinearLayout whatsappLayout = ViewBindings.findChildViewById(rootView, id);
       if (whatsappLayout == null) {
         break missingId;
